On the gender step of profile completion, each option has a label and an icon that are highlighted together, but only the label reacts to a tap. Tapping the male or female icon should choose that gender too, so users don't tap the picture and get no response.

In initView, clickNoRepeat is attached only to binding.tvMale and binding.tvWoman, which call selectGender with "1" and "2". The icons get no listener there, yet setGenderSelected takes a TextView and an ImageView and sets isSelected on both. An option is therefore drawn as a pair but only half of it accepts input. Unless the layout forwards touches in some other way, which still has to be checked, a tap on the icon is lost.

I want each label and its icon registered together with a single gender value. Two more inline listeners in initView would work, but "1" and "2" would then each appear twice there, and a label and its icon could drift apart. A small private helper that takes the text view, the image view and the gender avoids that, and it mirrors the parameter shape of setGenderSelected. Making a parent container clickable is the other route, but it depends on how the layout groups these views, so I prefer to stay with the views the fragment already handles.

Today a tap on binding.tvMale calls selectGender("1"), while a tap on binding.ivMale reaches no listener set in initView. With the helper, both taps call selectGender("1"), and binding.tvWoman and binding.ivWoman both call selectGender("2"). The icons use clickNoRepeat like the labels, so they get the same kind of repeat protection. It is probably an extension on View, which would cover ImageView as well. Tapping the icon and then the label of one option sends the same value twice at most, which should be harmless.

ProfileCompleteActivity creates this fragment through newInstance() with no arguments, and that call needs no change. Once the icons are clickable, a screen reader may focus them separately, so their content descriptions in the layout are worth checking. A UI test should tap each of the four views and assert that the male pair yields "1" and the female pair "2". It should also check that the label and icon of the chosen option end up selected together.

@@ -33,13 +33,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //男性点击
-        binding.tvMale.clickNoRepeat {
-            selectGender("1")
-        }
+        bindGenderOption(binding.tvMale, binding.ivMale, "1")
         //女性点击
-        binding.tvWoman.clickNoRepeat {
-            selectGender("2")
-        }
+        bindGenderOption(binding.tvWoman, binding.ivWoman, "2")
         // Paints any gender already chosen before an event arrives.
         refreshGenderViews()
     }
@@ -55,6 +51,16 @@
     override fun createObserver() {
         getViewModel().selectedGenderEvent.observe(viewLifecycleOwner) {
             refreshGenderViews()
+        }
+    }
+
+    /** Lets a tap on either the label or the icon of an option choose its gender. */
+    private fun bindGenderOption(textView: TextView, imageView: ImageView, gender: String) {
+        textView.clickNoRepeat {
+            selectGender(gender)
+        }
+        imageView.clickNoRepeat {
+            selectGender(gender)
         }
     }
 
